The country field sets its error state with the same enable-then-set pair of calls written out four times, across click validation and submit errors. Anyone adjusting how errors appear has to keep all four in step, and the differences that matter are hard to spot. Have that state written in one place, with messages, focus and logging behaving exactly as they do now.

Two methods decide whether the field shows an error: validate, which acts on the validator's result, and setSubmitValidationError, which acts on a text handed in from outside. Each has an if and an else, and each of the four branches calls setErrorEnabled and then setError on textInputLayout. Only the boolean and the message vary. The things that really distinguish the paths are the log line for an invalid result and the requestFocus for a submit error, and they sit buried among the repeated pairs.

I want a small private method, applyError, that takes the flag and the message and makes the two calls in the present order. The order is worth keeping, because as I understand TextInputLayout, setError with non-empty text on a disabled layout switches the error back on, so swapping the calls could change what the user sees. The message parameter is a CharSequence, since that is what setError accepts, and it spares me an assumption about the declared type of validationMessage.

The tempting alternative is to have validate call setSubmitValidationError with the validator's message. That would be wrong: that method derives the flag from whether the text is empty and also moves focus, while validate takes the flag from isValid and never asks for focus. Deriving the flag inside the shared method has the same flaw, because an invalid result with an empty message enables the error today. So the flag stays an explicit argument. I also leave alone the fact that a valid result still passes its validationMessage to setError; replacing it with an empty string could alter the display for a validator that returns text with a valid result, and that is a separate decision.

For submit errors, take "Select a country". Today the error is enabled, the text is set and focus is requested; afterwards hasError is true, applyError receives true and the same text, and focus follows. With null, today's else branch disables the error and sets an empty string; afterwards hasError is false and the conditional still supplies the empty string, so null never reaches setError. The traveller dialog passes an empty string as well as a validation message to this method, so both routes are in real use. For validate, an invalid result with "Required" gives true and "Required" followed by the log line, and a valid result gives false and whatever message came back, with no log.

The method signatures stay as they are, so callers need no change. A test should pin down the flag and message passed to textInputLayout for valid and invalid results, including a valid result that carries text, and for null, empty and non-empty submit errors. It should also check that focus is requested only for a non-empty submit error, never from validate, and that setErrorEnabled comes before setError.

@@ -121,16 +121,22 @@
         if (!BasicUtils.isNull(builder.validator)) {
             ValidationResultWrapper validationResultWrapper = builder.validator.validate(textInputLayout);
 
+            applyError(!validationResultWrapper.isValid, validationResultWrapper.validationMessage);
+
             if (!validationResultWrapper.isValid) {
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError(validationResultWrapper.validationMessage);
                 Logger.log("isValid:" + validationResultWrapper.isValid + " errMsg:" + validationResultWrapper.validationMessage);
-            } else {
-                textInputLayout.setErrorEnabled(false);
-                textInputLayout.setError(validationResultWrapper.validationMessage);
             }
         }
 
+    }
+
+    /**
+     * Writes the field's error state for both click validation and submit errors. The flag is set
+     * before the message, and the message is passed on as given even when hasError is false.
+     */
+    private void applyError(boolean hasError, CharSequence message) {
+        textInputLayout.setErrorEnabled(hasError);
+        textInputLayout.setError(message);
     }
 
     /**
@@ -167,13 +173,11 @@
      */
     @Override
     public void setSubmitValidationError(String errorText) {
-        if (!BasicUtils.isNullOrEmpty(errorText)) {
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(errorText);
+        boolean hasError = !BasicUtils.isNullOrEmpty(errorText);
+        applyError(hasError, hasError ? errorText : "");
+
+        if (hasError) {
             textInputLayout.requestFocus();
-        } else {
-            textInputLayout.setErrorEnabled(false);
-            textInputLayout.setError("");
         }
     }
 
